A SegmentList only lets callers move between sequence numbers and URLs. Nothing maps a sequence number to its time in the period, or a playback position back to a sequence number. Callers that seek or resume have to redo the duration and timescale arithmetic themselves. The list should answer both questions when segments have a fixed duration. Otherwise it should answer clearly that it cannot.

Today the class turns a sequence number into a list index by subtracting startNumber. It counts segments from the size of segmentUrlList and builds the full URL list in segmentUrls. The parse method reads duration and timescale and falls back to the parent's values, and both reach the base class. No accessor here ever uses them for timing, so the two attributes are parsed and then ignored. A player that wants to start at, say, 9.5 seconds into the period must divide by duration and timescale on its own and must remember to offset by startNumber. That is this class's job, and the class already knows the numbers.

I will add two public lookups that mirror each other. getSegmentStartTimeMs takes a sequence number and returns its start in milliseconds relative to the period. getSequenceNumberForTimeMs takes a millisecond position and returns the sequence number whose segment contains it. Both rest on a small private check, hasFixedDuration. It requires a positive duration, a positive timescale and no segmentTimeline. A timeline gives each segment its own length, and I would rather return -1 than a wrong answer built from a uniform duration. The -1 convention matches how parse already treats an unknown duration, since it defaults the attribute to -1 without a parent. I leave presentationTimeOffset out: it shifts media time, and the period-relative start of the first listed segment is zero.

The edge cases all give -1. That happens for a sequence number below startNumber, or at or past startNumber plus the URL count. It happens for a negative time, and for a time at or beyond the end of the last listed segment. It also happens for an empty or missing URL list, because getNumSegments reports zero then. The existing accessors, getLastSequenceNumber and segmentUrls keep their behaviour. The parse path and the constructor that other code calls directly stay untouched. The index is multiplied as a long because duration is long, so large timescales do not overflow int. The divisor is duration times 1000, which hasFixedDuration keeps positive.

Take timescale 1000, duration 4000, startNumber 5 and three URLs. Sequence 6 is index 1, so the start time is 1 * 4000 * 1000 / 1000 = 4000 ms. A position of 9500 ms gives index 9500 * 1000 / 4000000 = 2, which is sequence 7. A position of 12000 ms gives index 3, which is not below 3, so the answer is -1. With timescale 90000 and duration 360000, sequence 6 still starts at 360000 * 1000 / 90000 = 4000 ms. When the same list carries a SegmentTimeline, both lookups return -1. Under the current code none of these answers exist at all.

Tests should cover several things. The round trip getSequenceNumberForTimeMs(getSegmentStartTimeMs(n)) == n should hold for every listed n. A time just below a boundary should stay in the earlier segment. Both ends of the range should return -1. A list whose duration is inherited from a parent SegmentList should answer through the fallback in parse. A list with a timeline or with no duration attribute and no parent should give -1.

@@ -162,6 +162,27 @@
 		return startNumber;
 	}
 	
+	/**
+	 * Returns true when segment times follow from the duration attribute alone, that is when
+	 * a positive duration and timescale are known and no SegmentTimeline applies.
+	 */
+	private boolean hasFixedDuration() {
+		return segmentTimeline == null && duration > 0 && timescale > 0;
+	}
+	
+	/**
+	 * Returns the start time in milliseconds, relative to the period start, of the segment with
+	 * the given sequence number, or -1 when the list has no fixed duration or the sequence
+	 * number lies outside the list.
+	 */
+	public long getSegmentStartTimeMs(int sequenceNumber) {
+		int index = sequenceNumber - startNumber;
+		if (!hasFixedDuration() || index < 0 || index >= getNumSegments(duration)) {
+			return -1;
+		}
+		return index * duration * 1000 / timescale;
+	}
+	
 	@Override
 	protected String internalsToXmlString(int tabCount) {
 		StringBuffer theXML = new StringBuffer();
@@ -204,4 +225,20 @@
 		}
 		return allUrls;
 	}
+	
+	/**
+	 * Returns the sequence number of the segment that contains the given time in milliseconds,
+	 * relative to the period start, or -1 when the list has no fixed duration or the time
+	 * falls outside the listed segments.
+	 */
+	public int getSequenceNumberForTimeMs(long timeMs) {
+		if (!hasFixedDuration() || timeMs < 0) {
+			return -1;
+		}
+		long index = timeMs * timescale / (duration * 1000);
+		if (index >= getNumSegments(duration)) {
+			return -1;
+		}
+		return (int)index + startNumber;
+	}
 }
